A group-buy review can be submitted without any stars set. The four rating bars are sent as they are, so a review can go to the server with all ratings at 0 when the user only typed text. Submission should wait until every rating has been given.

Today `submitComment` reads `rbCommAll`, `rbShop`, `rbServices` and `rbXjb` with `getRating()` and puts the values straight into the params map. The only check is on the text: if the trimmed content is empty, it shows "评论不能为空" and sends nothing. A user who types a sentence and taps submit without touching the stars sends `comment_all`, `taste`, `service` and `price_performance_ratio` as 0.0. The server probably stores these as real scores, so shop averages get pulled down by reviews that never meant to rate.

I want the same kind of guard the content check already gives. I will add a small private helper that reports whether all four bars are above 0. At the top of `submitComment` I show a short toast and return early if it fails. The rating check runs before the params map is built and before the content check, so nothing is assembled or sent when it fails. I could instead give missing ratings a default such as 5, but that invents an opinion for the user. Disabling the submit button until all bars change would need rating-change listeners on four views, which is more than this needs. A toast matches how the empty-content case is already handled.

Example: content "不错" with all bars at 0.0. Today the call to "user/dianping" goes out with four zero ratings. After the change it shows "请先完成所有评分" and makes no server call. Content "不错" with ratings 4, 3, 5, 4 behaves as before. When both the ratings and the text are missing, the user now sees the rating message first and the content message only once all ratings are set.

The bars probably start at 0 unless the layout sets a rating, so the untouched case is the one that matters. The login branch in the click listener is unchanged, because the check lives inside `submitComment`. A Robolectric test should pin two cases. With zero ratings and some text, submit shows the toast and makes no request. With all ratings set and text, the request proceeds. I still need to check that the existing test does not submit with unset bars.

@@ -45,6 +45,16 @@
 		submit = (Button) findViewById(R.id.btn_group_order_submit);
 	}
 	
+	/**
+	 * 所有评分项都已打分（大于0）
+	 */
+	private boolean isAllRated() {
+		return rbCommAll.getRating() > 0
+				&& rbShop.getRating() > 0
+				&& rbServices.getRating() > 0
+				&& rbXjb.getRating() > 0;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +100,10 @@
 	};
 	
 	private void submitComment() {
+		if (!isAllRated()) {
+			Toast.makeText(GroupCommentActivity.this, "请先完成所有评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("comment_type", 3);
         params.put("order_id", order_id);
